On the PIN agreement screen only the text-shown and screenshot events say which agreement they concern. The refuse, end-agreement, conditions, toast-shown, submitted and more-details events go out without agreementType. A report filtered by agreement type therefore counts how often the text is shown but loses every answer to it.

All six should carry agreementType "bki", the value the other two events already send, and name it in their statist parameter listing as well. Event names, statist aliases, ids, version fields and all other parameters must stay exactly as they are, and callers of the tracker should not need to change.

The header comment of this class sums up the present behaviour: agreementType "bki" goes on the text-shown and screenshot events, and the remaining events do without it. The bodies of the other six methods agree. Each one puts the project, cid, authId, tDeviceId, the version, the statist name, the statist parameter map and the codegen version, then dispatches. None of them puts agreementType.

That split is a defect in what the events can answer. The text-shown event opens the story and is labelled with the agreement it belongs to. The refuse, submitted and end-agreement events are what the user does about that same text, and they arrive unlabelled. Anyone who filters on agreementType gets the impressions and none of the outcomes, so a refusal or submission rate per agreement type cannot be computed from the filtered data.

The value itself is not in doubt. The header gives it as the fixed string "bki" for both events that have it, and all six method names, like the event names beginning with pin.agreement, belong to the same screen. I see no argument in these six methods that could select another type. Sending the same constant is therefore the consistent choice, and inventing a new value or parameter would be wrong.

Each event has two places to correct, not one. Besides the parameter, there is the map under __alias_statist_params_name, which in these methods pairs cid, authId and tDeviceId with themselves. It lists exactly the non-service parameters that are put above it. If I put agreementType and forget the map, the event and its listing disagree, and the statist side probably never picks the new parameter up. Both have to move together in all six events.

The direct way is to add one put and one pair to each of the six bodies. That works, but it means twelve small insertions into six blocks that are identical except for the event name and the alias. The omission is the kind of slip that such copies invite, because nothing ties one method to the next. I prefer to have the six methods pass their event name and statist alias to a single private method that always puts agreementType and always lists it. Then none of the six can lack it on its own.

I call that method sendAgreementEvent and build it from the body trackMoreDetailsClicked has today, so the sequence of work is kept. It gets the logger, calls createAuthInfo, reads authEvents, takes the three ids, builds the AnalyticsEvent, puts the parameters and dispatches. The two strings that used to be literals become arguments. Because the ids are fetched inside the method, each event still carries whatever createAuthInfo returns at the moment of the call, and nothing is held between calls.

I leave the text-shown and screenshot events out of this shared path. Both already send agreementType, according to the header, so they have nothing to gain from the fix. The screenshot event also has a screen value, which would force an optional extra parameter into a method that is otherwise uniform. Widening the change to them would risk altering events that are correct today.

Take trackRefuseClicked with ids cid "c1", authId "a1" and deviceId "d1". At present the event pin.agreement.refuseClicked carries cid "c1", authId "a1" and tDeviceId "d1" besides the service fields, and its statist map is built from three pairs. Afterwards the same event carries those three values plus agreementType "bki", and the map is built from four pairs, the last being agreementType to agreementType. The alias is still Pin_Agreement_RefuseClicked and __version is still 2.

trackToastShown behaves the same way. Its current comment even states that it carries no agreementType, like the other base events. With the same ids it sends pin.agreement.toastShown with three id parameters today, and with those three plus "bki" once it goes through the shared method. That comment goes away together with the body it describes, since it would become false.

The order of the puts probably does not matter to the receiver, but I keep it predictable. agreementType goes directly after tDeviceId and before __version, so the business parameters stay together, after __project and ahead of the other service ones. Everything that was put before keeps its relative order, and dispatch remains the last step, after the event is complete.

The main thing to verify outside this code is the receiving side. The six events gain a key that they have not sent before. The key and its value are already in use for two events of the same screen, so I expect them to be accepted, but whoever owns the event descriptions should confirm that the extra parameter is allowed for these names. I leave __version at 2 and __codegen_version at "41.0.14". Nothing is renamed or dropped, so a consumer that reads only the existing keys finds them unchanged.

Callers are unaffected at the Java level. The six public methods keep their names, empty parameter lists and void results, and the new method is private. The analytics hub hands PinAgreementTracker.class to a registry when it sets up its lazy authOperationsAnalytics field, and that keeps working because the class name and the constructor do not change.

The header comment has to be corrected too, because its last sentence limits agreementType to two events. I restate it so that every event carries the value, the screen parameter is the one extra of the screenshot event, and the methods otherwise differ in event name and alias. A short comment on the shared method explains why the put and the listing sit side by side.

A test should pin down the payload of each of the six events through a recording dispatcher. For each method it should expect one dispatched event with the right name and statist alias, the three ids, agreementType "bki", and a parameter listing of exactly cid, authId, tDeviceId and agreementType. Checking name and alias for every method matters here, because with two string arguments the likeliest mistake is a mismatched or swapped pair. A second call with different ids should also show the new ids, which confirms that they are still read for each event.

@@ -2,9 +2,9 @@
  * Sends one analytics event for each user action on the PIN agreement screen. Every track method
  * follows the same steps: fetch cid, authId and deviceId from createAuthInfo, build an
  * AnalyticsEvent under a fixed name, attach service fields and the ids through the shared
- * Analytics.builder, then dispatch it through the authEvents dispatcher. The methods differ only
- * in event name, statist alias and extra parameters: agreementType "bki" on the text-shown and
- * screenshot events, and a screen value on the screenshot event alone.
+ * Analytics.builder, then dispatch it through the authEvents dispatcher. Every event carries
+ * agreementType "bki". The methods differ only in event name and statist alias, and in the screen
+ * value that the screenshot event alone adds.
  */
 package unnamed;
 
@@ -65,28 +65,7 @@
 
     @Override
     public final void trackRefuseClicked() {
-        AuthAnalyticsLogger logger = getAnalyticsLogger();
-        UserAuthIds authInfo = ((AuthConfigProvider) this.configProvider).createAuthInfo();
-        AuthEvents events = logger.authEvents();
-        String cid = authInfo.cid;
-        String authId = authInfo.authId;
-        String deviceId = authInfo.deviceId;
-        EventParamsBuilder builder = Analytics.builder;
-        EventDispatcher dispatcher = events.dispatcher;
-        List list = KotlinCollectionCalls.N("statist");
-        // Same steps as trackTextShown without agreementType, so the alias map below lists only
-        // cid, authId and tDeviceId.
-        AnalyticsEvent eventSpec = new AnalyticsEvent("pin.agreement.refuseClicked", list, EventOptions.DEFAULT);
-        builder.put(eventSpec, "__project", "coretech.auth.mobile.events");
-        builder.put(eventSpec, "cid", cid);
-        builder.put(eventSpec, "authId", authId);
-        builder.put(eventSpec, "tDeviceId", deviceId);
-        builder.put(eventSpec, "__version", 2);
-        builder.put(eventSpec, "__alias_statist_name", "Pin_Agreement_RefuseClicked");
-        builder.put(eventSpec, "__alias_statist_params_name",
-                bf5.Y(new se6("cid", "cid"), new se6("authId", "authId"), new se6("tDeviceId", "tDeviceId")));
-        builder.put(eventSpec, "__codegen_version", "41.0.14");
-        dispatcher.dispatch(eventSpec);
+        sendAgreementEvent("pin.agreement.refuseClicked", "Pin_Agreement_RefuseClicked");
     }
 
     @Override
@@ -138,6 +117,34 @@
 
     @Override
     public final void trackEndAgreementClicked() {
+        sendAgreementEvent("pin.agreement.endAgreementClicked", "Pin_Agreement_EndAgreementClicked");
+    }
+
+    @Override
+    public final void trackConditionsClicked() {
+        sendAgreementEvent("pin.agreement.conditionsClicked", "Pin_Agreement_ConditionsClicked");
+    }
+
+    @Override
+    public final void trackToastShown() {
+        sendAgreementEvent("pin.agreement.toastShown", "Pin_Agreement_ToastShown");
+    }
+
+    @Override
+    public final void trackSubmittedClicked() {
+        sendAgreementEvent("pin.agreement.submittedClicked", "Pin_Agreement_SubmittedClicked");
+    }
+
+    @Override
+    public final void trackMoreDetailsClicked() {
+        sendAgreementEvent("pin.agreement.moreDetailsClicked", "Pin_Agreement_MoreDetailsClicked");
+    }
+
+    /**
+     * Sends an event that has no parameters beyond the ids and agreementType. The ids are fetched
+     * on every call; statistName is the statist alias of eventName.
+     */
+    private void sendAgreementEvent(String eventName, String statistName) {
         AuthAnalyticsLogger logger = getAnalyticsLogger();
         UserAuthIds authInfo = ((AuthConfigProvider) this.configProvider).createAuthInfo();
         AuthEvents events = logger.authEvents();
@@ -147,118 +154,18 @@
         EventParamsBuilder builder = Analytics.builder;
         EventDispatcher dispatcher = events.dispatcher;
         List list = KotlinCollectionCalls.N("statist");
-        // Same three ids and service fields as trackRefuseClicked; only the event name and its
-        // statist alias differ.
-        AnalyticsEvent eventSpec = new AnalyticsEvent("pin.agreement.endAgreementClicked", list, EventOptions.DEFAULT);
+        AnalyticsEvent eventSpec = new AnalyticsEvent(eventName, list, EventOptions.DEFAULT);
         builder.put(eventSpec, "__project", "coretech.auth.mobile.events");
         builder.put(eventSpec, "cid", cid);
         builder.put(eventSpec, "authId", authId);
         builder.put(eventSpec, "tDeviceId", deviceId);
+        // Put here and listed in the alias map below, so that no event sent this way can lack it.
+        builder.put(eventSpec, "agreementType", "bki");
         builder.put(eventSpec, "__version", 2);
-        builder.put(eventSpec, "__alias_statist_name", "Pin_Agreement_EndAgreementClicked");
+        builder.put(eventSpec, "__alias_statist_name", statistName);
         builder.put(eventSpec, "__alias_statist_params_name",
-                bf5.Y(new se6("cid", "cid"), new se6("authId", "authId"), new se6("tDeviceId", "tDeviceId")));
-        builder.put(eventSpec, "__codegen_version", "41.0.14");
-        dispatcher.dispatch(eventSpec);
-    }
-
-    @Override
-    public final void trackConditionsClicked() {
-        AuthAnalyticsLogger logger = getAnalyticsLogger();
-        UserAuthIds authInfo = ((AuthConfigProvider) this.configProvider).createAuthInfo();
-        AuthEvents events = logger.authEvents();
-        String cid = authInfo.cid;
-        String authId = authInfo.authId;
-        String deviceId = authInfo.deviceId;
-        EventParamsBuilder builder = Analytics.builder;
-        EventDispatcher dispatcher = events.dispatcher;
-        List list = KotlinCollectionCalls.N("statist");
-        // Same base event as trackRefuseClicked under the conditionsClicked name and its alias.
-        AnalyticsEvent eventSpec = new AnalyticsEvent("pin.agreement.conditionsClicked", list, EventOptions.DEFAULT);
-        builder.put(eventSpec, "__project", "coretech.auth.mobile.events");
-        builder.put(eventSpec, "cid", cid);
-        builder.put(eventSpec, "authId", authId);
-        builder.put(eventSpec, "tDeviceId", deviceId);
-        builder.put(eventSpec, "__version", 2);
-        builder.put(eventSpec, "__alias_statist_name", "Pin_Agreement_ConditionsClicked");
-        builder.put(eventSpec, "__alias_statist_params_name",
-                bf5.Y(new se6("cid", "cid"), new se6("authId", "authId"), new se6("tDeviceId", "tDeviceId")));
-        builder.put(eventSpec, "__codegen_version", "41.0.14");
-        dispatcher.dispatch(eventSpec);
-    }
-
-    @Override
-    public final void trackToastShown() {
-        AuthAnalyticsLogger logger = getAnalyticsLogger();
-        UserAuthIds authInfo = ((AuthConfigProvider) this.configProvider).createAuthInfo();
-        AuthEvents events = logger.authEvents();
-        String cid = authInfo.cid;
-        String authId = authInfo.authId;
-        String deviceId = authInfo.deviceId;
-        EventParamsBuilder builder = Analytics.builder;
-        EventDispatcher dispatcher = events.dispatcher;
-        List list = KotlinCollectionCalls.N("statist");
-        // Same base event under the toastShown name; like the other base events it carries no
-        // agreementType.
-        AnalyticsEvent eventSpec = new AnalyticsEvent("pin.agreement.toastShown", list, EventOptions.DEFAULT);
-        builder.put(eventSpec, "__project", "coretech.auth.mobile.events");
-        builder.put(eventSpec, "cid", cid);
-        builder.put(eventSpec, "authId", authId);
-        builder.put(eventSpec, "tDeviceId", deviceId);
-        builder.put(eventSpec, "__version", 2);
-        builder.put(eventSpec, "__alias_statist_name", "Pin_Agreement_ToastShown");
-        builder.put(eventSpec, "__alias_statist_params_name",
-                bf5.Y(new se6("cid", "cid"), new se6("authId", "authId"), new se6("tDeviceId", "tDeviceId")));
-        builder.put(eventSpec, "__codegen_version", "41.0.14");
-        dispatcher.dispatch(eventSpec);
-    }
-
-    @Override
-    public final void trackSubmittedClicked() {
-        AuthAnalyticsLogger logger = getAnalyticsLogger();
-        UserAuthIds authInfo = ((AuthConfigProvider) this.configProvider).createAuthInfo();
-        AuthEvents events = logger.authEvents();
-        String cid = authInfo.cid;
-        String authId = authInfo.authId;
-        String deviceId = authInfo.deviceId;
-        EventParamsBuilder builder = Analytics.builder;
-        EventDispatcher dispatcher = events.dispatcher;
-        List list = KotlinCollectionCalls.N("statist");
-        // Same base event under the submittedClicked name and its matching alias.
-        AnalyticsEvent eventSpec = new AnalyticsEvent("pin.agreement.submittedClicked", list, EventOptions.DEFAULT);
-        builder.put(eventSpec, "__project", "coretech.auth.mobile.events");
-        builder.put(eventSpec, "cid", cid);
-        builder.put(eventSpec, "authId", authId);
-        builder.put(eventSpec, "tDeviceId", deviceId);
-        builder.put(eventSpec, "__version", 2);
-        builder.put(eventSpec, "__alias_statist_name", "Pin_Agreement_SubmittedClicked");
-        builder.put(eventSpec, "__alias_statist_params_name",
-                bf5.Y(new se6("cid", "cid"), new se6("authId", "authId"), new se6("tDeviceId", "tDeviceId")));
-        builder.put(eventSpec, "__codegen_version", "41.0.14");
-        dispatcher.dispatch(eventSpec);
-    }
-
-    @Override
-    public final void trackMoreDetailsClicked() {
-        AuthAnalyticsLogger logger = getAnalyticsLogger();
-        UserAuthIds authInfo = ((AuthConfigProvider) this.configProvider).createAuthInfo();
-        AuthEvents events = logger.authEvents();
-        String cid = authInfo.cid;
-        String authId = authInfo.authId;
-        String deviceId = authInfo.deviceId;
-        EventParamsBuilder builder = Analytics.builder;
-        EventDispatcher dispatcher = events.dispatcher;
-        List list = KotlinCollectionCalls.N("statist");
-        // Same base event under the moreDetailsClicked name and its matching alias.
-        AnalyticsEvent eventSpec = new AnalyticsEvent("pin.agreement.moreDetailsClicked", list, EventOptions.DEFAULT);
-        builder.put(eventSpec, "__project", "coretech.auth.mobile.events");
-        builder.put(eventSpec, "cid", cid);
-        builder.put(eventSpec, "authId", authId);
-        builder.put(eventSpec, "tDeviceId", deviceId);
-        builder.put(eventSpec, "__version", 2);
-        builder.put(eventSpec, "__alias_statist_name", "Pin_Agreement_MoreDetailsClicked");
-        builder.put(eventSpec, "__alias_statist_params_name",
-                bf5.Y(new se6("cid", "cid"), new se6("authId", "authId"), new se6("tDeviceId", "tDeviceId")));
+                bf5.Y(new se6("cid", "cid"), new se6("authId", "authId"), new se6("tDeviceId", "tDeviceId"),
+                new se6("agreementType", "agreementType")));
         builder.put(eventSpec, "__codegen_version", "41.0.14");
         dispatcher.dispatch(eventSpec);
     }
